Listing teams goes wrong once joins are involved. If the team criteria is joined to its members, sprint teams or user stories, a team comes back once per matching related row, so callers see the same team several times. If the criteria wraps a join made from another entity's query and is run directly, it fails with a bare cast or array store error that explains nothing. Each matching team should be listed once, in the order first found. Running a criteria whose rows are not teams should fail with an IllegalStateException saying what came back.

Both run methods assume that whatever the executable criteria returns is a set of distinct ScTeam objects. listScTeam copies the raw list straight into a ScTeam array, and uniqueScTeam casts the single result. That holds for a plain query over teams, but this class also offers joins, and a join can break either half of the assumption: the rows can repeat, or they can belong to another entity.

The repeats come from the create methods. createTeamMembersCriteria, for instance, opens a sub-criteria over ORM_TeamMembers, which Hibernate turns into an inner join by default. The database then produces one row per matching pair of team and member, and Hibernate's criteria list keeps one root entity per row unless told otherwise. Nobody asking for teams with an active member wants a team listed once for every such member.

Take two teams, A with three matching members and B with one. With the members join in place the raw list is A, A, A, B. Under the present lines list.size() is 4 and the caller gets an array of four elements, three of them the same object. Under the new lines the array is A, B, with length 2. Without a join the raw list is A, B and the array is the same as today.

The wrong entity comes from the other direction. I know that the sprint team and team member criteria build a ScTeamDetachedCriteria around createCriteria("team"). In Hibernate a detached sub-criteria shares the root query it was opened from, and making it executable gives that root. So running the wrapper does not run a query for teams; it runs the outer query and returns the outer entity's rows.

Suppose the outer query is over team members and finds one member. Today listScTeam on the wrapper reaches toArray with a member object and a ScTeam array, which ends in an ArrayStoreException, and uniqueScTeam ends in a ClassCastException. Neither tells the caller that the criteria was run from the wrong end. With the change both throw an IllegalStateException that names the class of the row and says to run the outer criteria.

For the repeats I consider setting Hibernate's distinct root entity transformer on the criteria. The trouble is that a transformer set on a sub-criteria is passed on to the shared root, so a wrapper would quietly alter how the outer query returns its rows. It would also replace a transformer a caller has set deliberately. Folding the rows after they arrive touches nothing but the array this method returns.

I compare rows by identity and not with equals. Within one session a given row resolves to one object, so a team repeated by the join is the same reference each time, and identity is exactly the right test. I would have to check how ScTeam defines equals before relying on it, and a set keyed on a mutable entity's hash is a needless risk. A separate list keeps the first-seen order, because an identity map promises no order of its own, and any ordering asked of the query must survive.

uniqueScTeam needs no folding. Hibernate's uniqueResult compares the rows by reference and throws only when it meets a different object, so one team repeated three times already comes back as that team. The present comment says it throws when more than one row matches, which is too strong for that case, so I reword it. Null for no match stays, which means the type check has to let null through.

For the wrong entity I would prefer to refuse before the query runs, but a DetachedCriteria offers no dependable way to ask whether it is a root or a sub-criteria. Rejecting every wrapped criteria would be wrong too, since the constructor accepts any detached criteria and one built directly over ScTeam is perfectly fine to run. Looking at the rows is the honest test. Its limit is that an outer query with no matches still gives an empty array or null, as it does now. Likewise, if the outer query is itself over teams, its rows pass the check.

The check belongs in one private helper used by both methods, so they give the same message. instanceof also accepts Hibernate's proxies, as these extend the entity class, so lazily loaded teams are not turned away. I choose IllegalStateException because the session argument is fine; it is the criteria object that is in no position to answer. Code that catches ClassCastException or ArrayStoreException here would notice, though I think that is improbable.

The visible difference for valid use is the array length after a collection join. Anyone counting elements to learn the number of related rows would get a smaller figure, but a method that lists teams is a poor place to read that from. If a row limit is placed on the query, the database applies it to the joined rows before the folding, so fewer teams than the limit can come back. That is already true of distinct teams today, and I put it in the comment on the list method so it does not surprise anyone. The header and the comments on the wrapping constructor and the create methods should state the rules as well.

Tests should pin a team with three matching members listed once, two teams keeping the query's order after a join, and uniqueScTeam returning the team despite repeats. They should also cover a wrapper opened from a member query with one match, where both methods throw IllegalStateException and the message contains the row's class name. Finally, no matches should still give an empty array from one method and null from the other.

@@ -4,11 +4,18 @@
  * detached criteria. Each constructor also adds an equality restriction of orgId to the configured
  * default organization, so every instance, including one wrapping a sub-criteria, matches only
  * that organization's teams. The query runs only when uniqueScTeam or listScTeam binds it to a
- * PersistentSession.
+ * PersistentSession. Joining one of the collections makes the query repeat a team for every
+ * matching related row; listScTeam folds those repeats so that each team is returned once. An
+ * instance that wraps a sub-criteria only restricts the outer query: running it yields the outer
+ * query's rows, which uniqueScTeam and listScTeam reject when they are not teams.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.orm.PersistentSession;
@@ -70,6 +77,11 @@
 	/**
 	 * Wraps an existing detached criteria and adds the same organization restriction to it, so
 	 * wrapping a joined sub-criteria filters that join by organization too.
+	 * <p>
+	 * A sub-criteria shares the query it was opened from. When one is wrapped here, use this
+	 * instance to add restrictions and run the outer criteria; uniqueScTeam and listScTeam would
+	 * run that same outer query and fail on rows that are not teams. A detached criteria built
+	 * directly over ScTeam can be run from here as usual.
 	 */
 	public ScTeamDetachedCriteria(DetachedCriteria aDetachedCriteria) {
 		super(aDetachedCriteria, com.vp.vpserver.server.model.ScTeamCriteria.class);
@@ -99,6 +111,10 @@
 	 * Each create method opens a sub-criteria over the named ORM_ collection property and wraps it
 	 * in the matching detached criteria type, so teams can be restricted by fields of their
 	 * related rows.
+	 * <p>
+	 * The join gives one row per matching related row, so a team with several matches occurs
+	 * several times in the query result. listScTeam and uniqueScTeam both treat those repeats as
+	 * the one team they stand for.
 	 */
 	public ScSprintTeamDetachedCriteria createSprintTeamsCriteria() {
 		return new ScSprintTeamDetachedCriteria(
@@ -117,17 +133,50 @@
 
 	/**
 	 * Binds the criteria to the given session and runs it; Hibernate's uniqueResult gives null
-	 * when nothing matches and throws when more than one row does.
+	 * when nothing matches and throws when the rows hold more than one distinct object. A single
+	 * team repeated by a collection join is therefore still returned.
+	 *
+	 * @throws IllegalStateException
+	 *             if the row found is not a team, as happens when this instance wraps a
+	 *             sub-criteria of another entity's query
 	 */
 	public ScTeam uniqueScTeam(PersistentSession session) {
-		return (ScTeam) super.createExecutableCriteria(session).uniqueResult();
+		return toScTeam(super.createExecutableCriteria(session).uniqueResult());
 	}
 
 	/**
-	 * Runs against the given session; no matching rows gives an empty array, never null.
+	 * Runs against the given session; no matching rows gives an empty array, never null. Each
+	 * team is returned once, at the position where the query first gave it, even if a collection
+	 * join repeats it. A row limit on the query counts the joined rows, before repeats are folded.
+	 *
+	 * @throws IllegalStateException
+	 *             if a row is not a team, as happens when this instance wraps a sub-criteria of
+	 *             another entity's query
 	 */
 	public ScTeam[] listScTeam(PersistentSession session) {
 		List list = super.createExecutableCriteria(session).list();
-		return (ScTeam[]) list.toArray(new ScTeam[list.size()]);
+		List<ScTeam> teams = new ArrayList<ScTeam>(list.size());
+		// One session gives one object per database row, so identity is enough to spot a repeat.
+		Set<ScTeam> seen = Collections.newSetFromMap(new IdentityHashMap<ScTeam, Boolean>());
+		for (Object row : list) {
+			ScTeam team = toScTeam(row);
+			if (seen.add(team)) {
+				teams.add(team);
+			}
+		}
+		return teams.toArray(new ScTeam[teams.size()]);
+	}
+
+	/**
+	 * Casts a result row to ScTeam, passing null through, and explains the likely mistake when the
+	 * row belongs to some other query.
+	 */
+	private static ScTeam toScTeam(Object row) {
+		if (row != null && !(row instanceof ScTeam)) {
+			throw new IllegalStateException("Expected ScTeam rows but the query returned "
+					+ row.getClass().getName()
+					+ "; a criteria joined from another one must be run through the outer criteria");
+		}
+		return (ScTeam) row;
 	}
 }
